When the URL of image 1 fails to load, the widget keeps showing the placeholder, or an empty view, so a failed image looks the same as one still loading. Code that owns a widget should be able to call setImageView1ErrorResource(int) with a drawable resource to show after such a failure. Widgets that never call it, or pass 0, must behave as they do today.

In the URL branch, the request is built, optionally given the mapper's transformation, and handed to the view with into. Nothing in that last stretch tells Picasso what to show if the load fails. Without an error image, Picasso leaves the view as it was during loading: the placeholder if one was set, otherwise nothing. The user cannot tell a broken image from a slow one, and a widget has no way to ask for anything different.

I want this to be a setting on the widget, next to setDataMapper. The mapper is the other natural home, since it supplies the URL and the placeholder, but that would mean extending a second class for something that is mostly about how a given widget presents failure. Reusing the placeholder as the error image would gain nothing, because it already stays on screen. Hiding the view from a load callback would make the layout jump after it has been drawn. Picasso's own error option on the request does exactly what is needed, and the request is already at hand.

The setting is an int resource id where 0 means none, the convention this class already uses for placeholder resources. That check is required as well as tidy: Picasso throws an IllegalArgumentException when error is given 0, so the call must be skipped in the default case. The field is private and starts at 0, so the constructor keeps its signature and existing subclasses compile as before. QMLogonImageWidget, QMStandardRowWidget and QMLargeImageRowWidget all call bindImageView1, so each gets the option without a change of its own.

Take a mapper with a URL that answers 404 and a grey placeholder. At present the grey placeholder appears and stays for good. With the error resource set to a broken-image drawable, the grey placeholder still appears first, and the broken-image drawable replaces it once Picasso gives up. With the setting left at 0, the same URL ends on the grey placeholder, exactly as now. If there is no URL to load, control goes to the local branches that follow, and the error resource plays no part, since nothing has failed. The mapper's transformation applies only to the loaded bitmap, so a rounded photo does not imply a rounded error image; that deserves a comment.

Like setDataMapper, the setter should not rebind, so a new value counts from the next binding; the documentation has to say so. The comment above into also needs to mention failure. Tests should pin down three things: a failing URL with a resource set ends on that resource, a failing URL with 0 keeps the placeholder and throws nothing, and a successful load shows the loaded image whatever the setting is.

@@ -39,10 +39,25 @@
      * When null, image URLs are ignored and only local placeholders or resources are shown.
      */
     protected QPicQMContext mQPicContext;
+    /**
+     * Drawable resource shown when the URL of image 1 fails to load. 0 means none, and then the
+     * view stays as it was during loading.
+     */
+    private int mImageView1ErrorResource;
 
     public QMPresentationWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext qPicContext, String contentDescriptor) {
         super(context, qmContext, styleSheet, contentDescriptor);
         mQPicContext = qPicContext;
+    }
+
+    /**
+     * Sets the drawable resource that image 1 shows when its URL fails to load. Pass 0 for no
+     * error image, which is the default: the placeholder, if any, then stays in the view.
+     * The resource is not used when there is no URL to load.
+     * Does not rebind; the new value takes effect the next time image 1 is bound.
+     */
+    public void setImageView1ErrorResource(int errorResource) {
+        mImageView1ErrorResource = errorResource;
     }
 
     /**
@@ -137,8 +152,14 @@
             if (dataMapper.getImageView1Transformation() != null) {
                 request = request.transform(dataMapper.getImageView1Transformation());
             }
+            // Picasso rejects 0 as an error resource, so it is passed on only when set. The
+            // transformation above applies to the loaded image, not to the error image.
+            if (mImageView1ErrorResource != 0) {
+                request = request.error(mImageView1ErrorResource);
+            }
             // Picasso loads asynchronously into the view, showing the placeholder until the image
-            // arrives.
+            // arrives. If the load fails, the error image replaces the placeholder; without an
+            // error image the placeholder stays.
             request.into(imageView);
         } else if (dataMapper.getImageView1PlaceholderDrawable() != null) {
             imageView.setImageDrawable(dataMapper.getImageView1PlaceholderDrawable());
